The pre-download step after an ad batch is delivered handles the cloud-configured package list poorly. The list is fetched and split again for every eligible ad. Entries are matched exactly as written, so a list such as "com.a.app, com.b.app" never matches the second package because of the space. When several ads in one batch point at the same app, the download hand-off is triggered once per ad instead of once per app.

The wanted behaviour:
- Read the list once per batch.
- Ignore whitespace around entries and skip blank entries.
- Hand each missing package over at most once per batch.
- Keep the existing eligibility rules unchanged.

The loader delivers a batch in one of two ways. onAdsLoaded sends it to onSuccess or onBackupSuccess, and onError sends the single cached ad to onBackupSuccess. Either way, the ads then go to preDownload. That method returns unless NetworkUtils.getActiveNetworkType() is 1. Otherwise it walks every ad and keeps only those that pass all of these checks:
- display type 1;
- a non-empty appPkg on the data source's ad listener;
- position 1;
- dlSourceFrom 0.

For each ad that survives, it reads the "pre_dl_list" string from CloudSwitchCache, splits it on commas and copies the pieces into a fresh ArrayList. If the list contains the ad's package and that package is not installed, it calls CoreAdApi.getInstance().invoke(8002, ad).

That shape causes three problems.

First, the configuration is read and parsed inside the loop. Every eligible ad re-reads the same cloud value and builds the same list. In a batch of several app ads this repeats work whose result cannot differ within one call.

Second, the pieces from split(",") are used as they are. A list maintained by hand is likely to contain spaces after the commas. For example, with "com.a.app, com.b.app" the list holds "com.a.app" and " com.b.app". An ad whose appPkg is "com.b.app" fails contains(), so the second package in the list is never pre-downloaded. Nothing signals that failure, because the ad is simply skipped.

Third, nothing remembers which packages have already been handed over in this batch. Suppose two eligible ads in one batch both carry "com.a.app", the app is not installed, and the list allows it. Today invoke(8002, ...) runs twice for the same package. Code 8002 is probably the pre-download entry point of the core bridge, so a second call for the same app in the same moment is at best wasted and at worst a duplicate download.

One option is to keep the loop and only hoist the list parsing above it. That fixes the first problem and leaves the other two. I would rather rework preDownload around a set of allowed packages built once per batch. A small helper loads the configured list into a HashSet, trimming each entry and skipping entries that are blank after trimming. A second helper decides whether a single ad is eligible and returns its package name, or null. The main method then does three things:
- runs the network check;
- loads the set and returns early if it is empty;
- walks the ads with a second set that records packages already handed over in this batch.

Set.add returning false is the natural way to skip repeats.

I keep the eligibility checks in the helper in the same order they run today. The null and display-type test comes first, then the empty appPkg, position and dlSourceFrom tests, joined with || as now. Changing the order could change which ads reach getAdListener() or getMeta(), and I don't want any side effect of reordering. The installed-package check stays exactly where it was, after the list match, and it still uses the untrimmed appPkg. Only list entries are trimmed, not the ad's package name, so an ad whose appPkg itself carries stray whitespace still fails to match, as it does today.

Deduplication does not change anything for a package that is already installed. If the first ad for a package is skipped because PackageUtils reports it installed, a second ad for that package would also have been skipped. Marking the package as seen before the installed check is therefore harmless. For a missing package, the first eligible ad in list order is the one passed to invoke. That matches the first call the old code would have made, and only the repeats disappear.

The network check remains the first thing preDownload does. When the active network type is not 1, neither the cloud list nor any ad is inspected. I move the literal 1 and the "pre_dl_list" key into private constants next to the existing fields, but their values do not change. The cloud key is a setting the server relies on, so it must stay exactly "pre_dl_list". The invoke code stays 8002.

An empty allowed set now returns before any ad is looked at. Today an empty or missing list means pdl stays null and the final condition is false for every ad, so no invoke ever happens. The new early return gives the same result without walking the batch. The same holds for a list made only of commas. Old code would split it into entries that cannot equal a non-empty package, and new code yields an empty set and returns.

Two worked examples show the difference.

With network type 1, list "com.a.app, com.b.app", and one eligible ad for the missing app "com.b.app":
- Old lines compare against " com.b.app", find no match and make no call.
- New lines find "com.b.app" in the set and call invoke(8002, ad) once.

With list "com.a.app" and two eligible ads both for missing "com.a.app":
- Old lines call invoke twice.
- New lines call it once, for the first ad.

The Arrays import is used only by the old list-building line. Once the list is built by a loop over split(","), that import goes away and HashSet and Set come in. The file header comment says preDownload may pass ads to CoreAdApi.invoke(8002, ...). I extend it to say that each package is passed at most once per batch. The inline comment about installed packages still holds and stays.

Callers see no difference in delivery. onSuccess, onBackupSuccess and onPlatformFailed get the same arguments in the same order. preDownload is still called after delivery in both onAdsLoaded and onError. It stays private and static, and its signature does not change. The activity, frame and reward loaders and the bridge construct the loader and call request() exactly as before.

A test should stub the network type, the cloud string and the installed check, then count calls to invoke(8002, ...). It should pin down these cases:
- A spaced list still matches the second package.
- Two eligible ads for one missing package produce a single call, carrying the first ad.
- An installed package produces no call.
- A non-1 network type or an empty list produces no call and no CloudSwitchCache read beyond what the network gate allows.
- Ads failing any one eligibility rule never cause a call even when their package is listed.

@@ -4,7 +4,8 @@
  * batch goes to onSuccess unless every ad has a direct data source, in which case it goes to
  * onBackupSuccess. A network error falls back to the ad cached for the ad space and reports a
  * platform failure only when no cached ad exists. After either delivery, preDownload may pass ads
- * to CoreAdApi.invoke(8002, ...).
+ * to CoreAdApi.invoke(8002, ...), at most once per package in a batch; the cloud pre-download
+ * list is read once per batch and its entries are trimmed, with blank entries ignored.
  */
 package com.ak.torch.plak.config;
 
@@ -29,14 +30,20 @@
 import com.calteno.videoplayer.WeakReferenceCache;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class NativeAdLoader implements AdResultListener, com.ak.torch.core.request2.AdRequest {
     private AdRequestListener<List<TorchNativeAd>> listener;
     private AdRequest       adRequest;
+
+    // 云控预下载包名列表的配置项
+    private static final String KEY_PRE_DL_LIST      = "pre_dl_list";
+    // 只在该网络类型下预下载
+    private static final int    PRE_DL_NETWORK_TYPE  = 1;
 
     public NativeAdLoader(AdRequest adRequest, AdRequestListener<List<TorchNativeAd>> listener) {
         this.adRequest = adRequest;
@@ -98,42 +105,65 @@
     }
 
     private static void preDownload(List<BaseAd> bases) {
-        // The network check comes first, so no ad is inspected when the active network type is not
-        // 1.
-        if (NetworkUtils.getActiveNetworkType() != 1) {
+        // The network check comes first, so neither the cloud list nor any ad is inspected when the
+        // active network type is not 1.
+        if (NetworkUtils.getActiveNetworkType() != PRE_DL_NETWORK_TYPE) {
             return;
         }
 
+        // 只对指定包名的广告物料预下载; the list is read and parsed once per batch.
+        Set<String> allowed = loadPreDownloadPackages();
+        if (allowed.isEmpty()) {
+            return;
+        }
+
+        // Each package is handed over at most once per batch, for the first eligible ad that
+        // carries it.
+        Set<String> seen = new HashSet<>();
         for (BaseAd ad : bases) {
-            // Only ads with display type 1, a non-empty app package, position 1 and download
-            // source 0 reach the list check; null entries are skipped.
-            if (ad == null || ad.getDataSource().getDisplayType() != 1) {
+            String appPkg = preDownloadPackage(ad);
+            if (appPkg == null || !allowed.contains(appPkg) || !seen.add(appPkg)) {
                 continue;
             }
 
-            if (TextUtils.isEmpty(ad.getDataSource().getAdListener().appPkg)
-                    || ad.getDataSource().getPosition() != 1
-                    || ad.getMeta().getDlSourceFrom() != 0) {
-                continue;
-            }
-
-            // 只对指定包名的广告物料预下载
-            String pdlString = CloudSwitchCache.getString("pre_dl_list", "");
-            List<String> pdl = null;
-            if (!TextUtils.isEmpty(pdlString)) {
-                pdl = new ArrayList<>();
-                pdl.addAll(Arrays.asList(pdlString.split(",")));
-            }
-            if (pdl != null
-                    && pdl.size() > 0
-                    && pdl.contains(ad.getDataSource().getAdListener().appPkg)) {
-                // Packages already installed are skipped, so only missing apps are passed to
-                // CoreAdApi.
-                if (!PackageUtils.isPackageInstalled(ad.getDataSource().getAdListener().appPkg)) {
-                    CoreAdApi.getInstance().invoke(8002, ad);
-                }
+            // Packages already installed are skipped, so only missing apps are passed to
+            // CoreAdApi.
+            if (!PackageUtils.isPackageInstalled(appPkg)) {
+                CoreAdApi.getInstance().invoke(8002, ad);
             }
         }
+    }
+
+    private static Set<String> loadPreDownloadPackages() {
+        Set<String> packages = new HashSet<>();
+        String pdlString = CloudSwitchCache.getString(KEY_PRE_DL_LIST, "");
+        if (TextUtils.isEmpty(pdlString)) {
+            return packages;
+        }
+
+        // Whitespace around entries is ignored and blank entries are dropped.
+        for (String entry : pdlString.split(",")) {
+            String pkg = entry.trim();
+            if (!pkg.isEmpty()) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    private static String preDownloadPackage(BaseAd ad) {
+        // Only ads with display type 1, a non-empty app package, position 1 and download
+        // source 0 reach the list check; null entries are skipped.
+        if (ad == null || ad.getDataSource().getDisplayType() != 1) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(ad.getDataSource().getAdListener().appPkg)
+                || ad.getDataSource().getPosition() != 1
+                || ad.getMeta().getDlSourceFrom() != 0) {
+            return null;
+        }
+        return ad.getDataSource().getAdListener().appPkg;
     }
 
     private static List<TorchNativeAd> toNativeAds(List<BaseAd> ads) {
